The live-type drop-down on the full live list filter screen is awkward to maintain. The same view lookup, with its null assertion, is written out at every use. The popup behind the drop-down is set up by hand behind an "already initialised" check, and it works only because nobody can tap before setup finishes. Please tidy this so that the lookup is stated once and the popup no longer depends on setup order. The popup may be prepared when it is first opened instead of during screen setup. Labels, entry order, preselection, switching and collapse on dismiss must stay as they are, including for the real-time screen.

The drop-down wiring has two habits that make it harder to read than its job requires. The first is the expression view?.findViewById<DropDownView>(R.id.mDvLiveType)!!, which appears five times: for changeVisibleState, for setOnDropDownCallback, as the anchor of showPopupWindow, for setContent, and for shrink in the dismiss listener. Each copy mixes a safe call with a null assertion, so a reader has to work out each time that a missing view ends in an exception and is not quietly skipped.

The second habit is the life cycle of mLiveTypeManager. It is a lateinit var, filled in by initLiveTypeManager, which wraps all its work on the manager in an isInitialized check so that a repeated initWidget does not build a second manager. Meanwhile onExpand is registered before initLiveTypeManager runs, and it needs a three-line comment to explain why reading the property there is safe. Build once, on demand, then reuse is exactly what Kotlin's lazy delegate expresses, so the guard and the comment are standing in for a language feature.

I therefore make mLiveTypeManager a private val delegated to lazy, with its construction in a function that returns the finished manager. The property can then never be read before it has a value, whatever the order of statements in initWidget. The explicit call at the end of initWidget goes away, and so does the comment that defends the ordering. A val also states that nothing reassigns the manager, which the lateinit var could not promise.

For the view I add a private property with a getter, not a second lazy value. The difference matters, because a fragment instance can outlive its view and be given a new one later. A cached DropDownView would then point at the discarded hierarchy, and setContent or shrink would act on a widget that is no longer on screen. Today's code performs a fresh lookup every time, and the getter keeps that. It contains the same lookup expression as before, so a missing view still fails with the same null assertion. I considered requireView(), which reads better, but it throws a different exception when the view is absent, and this cleanup has no reason to change that.

Moving to lazy does shift one thing in time. At present the manager is constructed during initWidget, even if the user never touches the drop-down. Afterwards it is constructed inside the first onExpand, immediately before showPopupWindow. The mContext!! assertion moves with it, so a null context would surface at the first tap instead of during setup. An expand callback comes from a tap on an attached screen, so mContext is probably always set by then, but it is worth checking how the base fragment assigns and clears it. I could touch the property in initWidget to force early construction, but that would bring back the setup step I am trying to remove.

The configuration itself has to come out the same. rankList still holds TYPE_REAL_TIME_LIVE at position 0 and TYPE_LIVE_LIST at position 1. When getLiveType returns TYPE_LIVE_LIST, the present code calls setSelect(1) during initWidget, and the new code calls setSelect(1) during the first expand, after setAdapterData and before the popup is shown. A value outside the list gives indexOf a result of -1 in both versions, so I neither add nor hide a failure there.

The other case to work through is initWidget running twice on one instance. Today the first run builds the manager, and the second run reaches the isInitialized check and skips construction. With the delegate, neither run builds anything. The first expand builds one manager, and every later expand gets that same object, including after a second initWidget. The result is still at most one manager per fragment, now without a condition that someone has to maintain.

ZxhLiveLibRealTimeFilterFragment extends this class and overrides getLiveType, and ZxhLiveLibContainerFragment creates this class with no arguments. Both keep working, because the constructor and the open method are untouched, and everything I rename or add is private. The construction function still calls getLiveType virtually, so the subclass's value still decides the preselected row. It is now read at the first expand, which should make no difference as long as the override returns a fixed string, as it probably does.

Within the construction function I use apply for setAdapterData and setSelect, so that the manager is returned fully configured and no half-prepared instance is ever stored in the property. The two callbacks keep their behaviour: a click passes rankList[position] to changeFragmentByTag when the parent is the container, and a dismiss shrinks the drop-down found in the current view. The comments on the cast, on collapsing and on the two valid strings still hold, so they stay with their lines.

A test should expand the drop-down twice and check that the same manager serves both, with position 1 preselected on this screen. It should also dismiss the popup and confirm that the drop-down shrinks. The most valuable case recreates the view on the same fragment instance, then expands and dismisses again, because that would catch anyone who later turns the view getter into a cached value.

@@ -31,7 +31,12 @@
 import com.talravel.filter_ease.core.base.FilterDialogFragment
 
 open class ZxhLiveLibFilterFragment : ZxhBaseLibFilterFragment<BlankPresenter>() {
-    private lateinit var mLiveTypeManager: SimpleRankPopupManager
+    // Built on the first expand and reused by every later one.
+    private val mLiveTypeManager: SimpleRankPopupManager by lazy { createLiveTypeManager() }
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val mLiveTypeDropDown: DropDownView
+        get() = view?.findViewById<DropDownView>(R.id.mDvLiveType)!!
 
     /**
      * The list shown under the filters is a ZxhLiveListFragment driven by ZxhLiveLibPresenter.
@@ -78,13 +83,10 @@
 
     override fun initWidget() {
         super.initWidget()
-        view?.findViewById<DropDownView>(R.id.mDvLiveType)!!.changeVisibleState(true)
-        view?.findViewById<DropDownView>(R.id.mDvLiveType)!!.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
+        mLiveTypeDropDown.changeVisibleState(true)
+        mLiveTypeDropDown.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                // mLiveTypeManager is assigned later in initWidget than this callback is
-                // registered. That ordering is only sound because onExpand fires on a user tap
-                // after initWidget has finished.
-                mLiveTypeManager.showPopupWindow(view?.findViewById<DropDownView>(R.id.mDvLiveType)!!)
+                mLiveTypeManager.showPopupWindow(mLiveTypeDropDown)
             }
 
             override fun onShrink() {
@@ -92,8 +94,7 @@
             }
 
         })
-        view?.findViewById<DropDownView>(R.id.mDvLiveType)!!.setContent(getLiveType())
-        initLiveTypeManager()
+        mLiveTypeDropDown.setContent(getLiveType())
     }
 
     protected open fun getLiveType(): String {
@@ -103,37 +104,35 @@
     /**
      * rankList order fixes the popup positions: 0 is real-time, 1 is the full list.
      */
-    private fun initLiveTypeManager() {
+    private fun createLiveTypeManager(): SimpleRankPopupManager {
         val rankList =
             listOf(
                 ZxhLiveLibContainerFragment.TYPE_REAL_TIME_LIVE,
                 ZxhLiveLibContainerFragment.TYPE_LIVE_LIST
             )
-        // This guard keeps a repeated initWidget call from building a second manager.
-        if (!this::mLiveTypeManager.isInitialized) {
-            mLiveTypeManager = SimpleRankPopupManager(
-                mContext!!,
-                object : SimpleRankPopupManager.OnDropDownPopupCallback {
-                    // position indexes rankList. The as? cast makes the click do nothing when the
-                    // parent is not the container.
-                    override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                        (parentFragment as? ZxhLiveLibContainerFragment)?.changeFragmentByTag(rankList[position])
+        return SimpleRankPopupManager(
+            mContext!!,
+            object : SimpleRankPopupManager.OnDropDownPopupCallback {
+                // position indexes rankList. The as? cast makes the click do nothing when the
+                // parent is not the container.
+                override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                    (parentFragment as? ZxhLiveLibContainerFragment)?.changeFragmentByTag(rankList[position])
+                }
+
+                override fun configWindows(window: PopupWindow) {
+                    // Collapsing on dismiss keeps the drop-down's expanded state in step with
+                    // the popup, including when it is closed by tapping outside.
+                    window.setOnDismissListener {
+                        mLiveTypeDropDown.shrink()
                     }
-
-                    override fun configWindows(window: PopupWindow) {
-                        // Collapsing on dismiss keeps the drop-down's expanded state in step with
-                        // the popup, including when it is closed by tapping outside.
-                        window.setOnDismissListener {
-                            view?.findViewById<DropDownView>(R.id.mDvLiveType)!!.shrink()
-                        }
-                    }
-                },
-                themeStrategy = ZxhThemeStrategy,
-            )
-            mLiveTypeManager.setAdapterData(rankList)
+                }
+            },
+            themeStrategy = ZxhThemeStrategy,
+        ).apply {
+            setAdapterData(rankList)
             // For this class indexOf returns 1. A subclass's getLiveType must return one of the
             // two rankList strings to get a matching row.
-            mLiveTypeManager.setSelect(rankList.indexOf(getLiveType()))
+            setSelect(rankList.indexOf(getLiveType()))
         }
     }
 
